The EUREKA_TOPIC consumer does not always end up in the state the caller asked for. Once a client is connected, every later call to start only swaps the callback. That holds even when the source now names a different broker URL, username or password, and even when the first subscribe failed and the connection carries no subscription. In that case service online and offline messages never arrive, and nothing retries. A client left over from a failed connect is also dropped without being closed. start should keep the existing connection only when it matches the given source and is actually subscribed. In every other case it should cleanly replace the connection.

Today start sets the callback and then returns straight away whenever mqttClient is non-null and connected. The only thing that leads to a new connection is the client not being connected. Two facts are never considered: which broker and credentials the live client was built from, and whether the subscribe that followed connect actually succeeded.

The subscription gap is the sharper one. In start, connect and subscribe sit in the same try block. If connect succeeds and subscribe then throws a MqttException, the catch logs "MQTT订阅失败" and leaves a connected client with no subscription on a clean session. From then on, every call to start sees isConnected() as true and returns early. messageArrived is never called, and the process silently stops learning about service status. Automatic reconnect does not help either, because connectComplete only subscribes when reconnect is true. An intact connection never triggers it.

The configuration gap is the other half. The caller gets the singleton and calls start(this, source) again on re-registration. If that source now points at another broker or carries other credentials, the early return keeps the old connection. The new values are ignored without a word. A caller passing a source has every reason to expect start to honour it.

There is also a smaller lifecycle issue. When a previous connect failed, mqttClient still holds that client. The next start overwrites the field with a new MqttClient and never calls close on the old one, so its resources are simply abandoned.

I want start to reconcile the connection against what was asked. It keeps the client only if it is connected, currently holds the subscription, and was built from the same URL, username and password. Otherwise it releases the old client and connects afresh. To do that, the instance needs to remember three things: the URL and effective credentials the current client was built from, and a flag saying whether the EUREKA_TOPIC subscription is in place. I am adding connectedUrl, connectedUserName and connectedPassword fields, plus a boolean subscribed. The flag has to be volatile, because connectionLost and connectComplete run on Paho's thread, while start writes it under the instance lock.

For the credentials, I want the comparison to use exactly the same rule that decides whether a field is set on MqttConnectOptions. Today a username or password is passed to options only when it is non-null and non-empty. I am pulling that into a small nonEmpty helper that turns null or an empty string into null. Both the options and the stored values then use the normalised value. A source that switches between a null password and an empty one therefore does not count as a change, which is right because both connect without a password. The URL is compared as given, since it is passed to MqttClient unchanged. Equality goes through Objects.equals in a sameSettings helper, which needs an import of java.util.Objects.

Releasing the old client goes into a releaseClient helper. It first clears subscribed. If mqttClient is null there is nothing more to do. If the client is connected, it calls disconnect, and then it calls close in every case. Each step catches MqttException and logs a warning instead of aborting, because a failure to tear down the old connection must not stop the new one from being built. Afterwards the field is set to null. I check isConnected before disconnect so that a client left from a failed connect does not produce a noisy "not connected" warning on every retry. Disconnect is deliberate, so Paho does not call connectionLost for it. The only callback the old client might still deliver is a late message, and that goes to the current callback anyway, just as it does today.

I considered releasing the client directly in start's catch block. That would tear down even a half-working connection immediately. But the field comment already describes mqttClient holding a client that is not connected after a failed connect, and the next start is exactly where the decision belongs. Leaving the cleanup to releaseClient at the top of start keeps one path for every kind of replacement. For the same reason, I am not adding a separate stop or reconfigure method. The caller already calls start on every (re)registration, so start is the natural point for reconciliation.

The flag needs to follow the real state in the callbacks as well. start sets subscribed to true only after mqttClient.subscribe returns. connectionLost sets it to false, because a clean session drops the subscription along with the connection. connectComplete sets it back to true after it successfully resubscribes following an automatic reconnect. If that resubscribe fails, the flag stays false, so the next start rebuilds the connection instead of trusting a session with no subscription. The early return in connectComplete for the first connect stays. start still does that subscribe itself and records the flag there.

The stored settings are written right after the new MqttClient is built, before connect. If connect fails, they describe a client that is not connected, and the isConnected check rejects it regardless of the settings. They only ever matter once connect and subscribe have both succeeded, and by then they describe exactly that client.

Take a process whose first start connects to broker URL A with username "u". Later the caller calls start again with a source for URL B. Under the present lines the client is connected, so start returns after swapping the callback, and the process stays on A indefinitely. Under the new lines sameSettings("B", "u", …) is false. releaseClient disconnects and closes the A client, and a new client connects to B and subscribes. For a second example, the first start connects to A but subscribe throws. Today, every later start with the same source returns early, and no message ever reaches the callback. With the change, subscribed is still false, so the next start closes that client, connects again and subscribes.

The common case does not change. Re-registration with the same URL and credentials, on a healthy subscribed connection, still only replaces the callback and keeps the connection. The client id scheme, QoS 1, clean session, automatic reconnect and the log texts of the existing paths all stay as they are. Two new warning texts appear only when tearing down an old client fails. The comments have to follow. The header currently says later calls only swap the callback and a new client is built only when the old one is no longer connected. The Chinese javadoc on start says repeat calls only replace the callback. Both become false and need rewording to name the new conditions.

A test should pin down four things with a broker stub. Repeated starts with an identical source keep one client and switch callbacks. A changed URL or username produces exactly one disconnect and close of the old client before a new connect. A failed subscribe in start leads to a reconnect on the next call. Null and empty credentials compare as equal and do not trigger a reconnect. A further case worth covering is connectionLost followed by a failed resubscribe in connectComplete, which should leave the next start rebuilding the connection.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide MQTT subscription to EUREKA_TOPIC and hands each incoming payload,
  * decoded as UTF-8, to the current MQTTConsumerCallBack. start builds and connects the client the
- * first time, and again whenever the client is no longer connected. Later calls only swap the
- * callback. Paho calls the callback methods on its own thread, and connectComplete subscribes
+ * first time, and again whenever the client is not connected, holds no subscription, or was built
+ * for a different broker URL, username or password; the old client is disconnected and closed
+ * first. Otherwise a later call only swaps the callback. Paho calls the callback methods on its
+ * own thread, and connectComplete subscribes
  * again after each automatic reconnect.
  */
 package com.cyvito.xinghuo.api.base.MQTTClient;
@@ -13,6 +15,7 @@
 import com.cyvito.xinghuo.api.domain.SourceConfigBean;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
@@ -40,6 +43,18 @@
 	 * callback.
 	 */
 	private MQTTConsumerCallBack callBack;
+	/**
+	 * Broker URL and non-empty credentials the current client was built with, compared on each
+	 * start so that a changed source leads to a new connection.
+	 */
+	private String connectedUrl;
+	private String connectedUserName;
+	private String connectedPassword;
+	/**
+	 * True only while the current session holds the EUREKA_TOPIC subscription. Written from
+	 * Paho's thread too, hence volatile.
+	 */
+	private volatile boolean subscribed;
 
 	/**
 	 * Holder class, so the JVM creates the instance lazily and only once when getInstance is first
@@ -54,13 +69,17 @@
 	}
 
 	/**
-	 * 重新注册后再次调用时只更换回调，保留已有连接
+	 * 已连接、已订阅且配置未变时只更换回调，保留已有连接；否则关闭旧连接并重新连接
 	 */
 	public synchronized void start(MQTTConsumerCallBack callBack, SourceConfigBean.Source source) {
 		this.callBack = callBack;
-		if (mqttClient != null && mqttClient.isConnected()) {
+		String url = source.getMqtt_url();
+		String userName = nonEmpty(source.getMqtt_username());
+		String password = nonEmpty(source.getMqtt_password());
+		if (mqttClient != null && mqttClient.isConnected() && subscribed && sameSettings(url, userName, password)) {
 			return;
 		}
+		releaseClient();
 		try {
 			MqttConnectOptions options = new MqttConnectOptions();
 			// A clean session keeps no subscriptions on the broker, so a lost connection also
@@ -69,28 +88,69 @@
 			options.setAutomaticReconnect(true);
 			// Credentials are set only when non-empty, so a blank username or password connects
 			// without that field.
-			if (source.getMqtt_username() != null && source.getMqtt_username().length() > 0) {
-				options.setUserName(source.getMqtt_username());
+			if (userName != null) {
+				options.setUserName(userName);
 			}
-			if (source.getMqtt_password() != null && source.getMqtt_password().length() > 0) {
-				options.setPassword(source.getMqtt_password().toCharArray());
+			if (password != null) {
+				options.setPassword(password.toCharArray());
 			}
 			// The random UUID suffix gives each connection its own client id, so two processes
 			// never share one.
-			mqttClient = new MqttClient(source.getMqtt_url(), "xinghuo-sub-" + XhUtils.uuid36(), new MemoryPersistence());
+			mqttClient = new MqttClient(url, "xinghuo-sub-" + XhUtils.uuid36(), new MemoryPersistence());
+			connectedUrl = url;
+			connectedUserName = userName;
+			connectedPassword = password;
 			// The callback is set before connect so that connectComplete and messageArrived are
 			// registered for the first session too.
 			mqttClient.setCallback(this);
 			mqttClient.connect(options);
 			// QoS 1 means at-least-once delivery, so the callback may see the same message twice.
 			mqttClient.subscribe(Constants.EUREKA_TOPIC, 1);
+			subscribed = true;
 			logger.info("MQTT订阅开始:{}", Constants.EUREKA_TOPIC);
 		} catch (MqttException e) {
 			logger.error("MQTT订阅失败:{}", e.getMessage());
 		}
 	}
 
+	/**
+	 * Null for a missing or empty value, the same rule that decides whether a credential is set.
+	 */
+	private static String nonEmpty(String value) {
+		return value != null && value.length() > 0 ? value : null;
+	}
+
+	private boolean sameSettings(String url, String userName, String password) {
+		return Objects.equals(connectedUrl, url) && Objects.equals(connectedUserName, userName)
+				&& Objects.equals(connectedPassword, password);
+	}
+
+	/**
+	 * 断开并关闭旧连接；失败只记录日志，不妨碍建立新连接
+	 */
+	private void releaseClient() {
+		subscribed = false;
+		if (mqttClient == null) {
+			return;
+		}
+		try {
+			if (mqttClient.isConnected()) {
+				mqttClient.disconnect();
+			}
+		} catch (MqttException e) {
+			logger.warn("MQTT断开旧连接失败:{}", e.getMessage());
+		}
+		try {
+			mqttClient.close();
+		} catch (MqttException e) {
+			logger.warn("MQTT关闭旧连接失败:{}", e.getMessage());
+		}
+		mqttClient = null;
+	}
+
 	public void connectionLost(Throwable cause) {
+		// A clean session loses its subscription together with the connection.
+		subscribed = false;
 		logger.warn("MQTT连接断开:{}", cause.getMessage());
 	}
 
@@ -116,6 +176,7 @@
 		}
 		try {
 			mqttClient.subscribe(Constants.EUREKA_TOPIC, 1);
+			subscribed = true;
 			logger.info("MQTT重连后重新订阅:{}", Constants.EUREKA_TOPIC);
 		} catch (MqttException e) {
 			logger.error("MQTT重新订阅失败:{}", e.getMessage());
